Renaming a tag definition in the assign table's cell re-sorts the rows and loses the selection. Renaming it in the properties dialog leaves it at its old, now unsorted, position. After either edit, the list should be in order with the edited definition still selected.

When a cell edit ends, `editingStopped` lets the superclass store the value, sorts the definitions and calls `fireTableDataChanged`. Swing answers that event by clearing the row selection, and nothing here sets it again. The properties dialog has the opposite gap: once it closes, the code goes back to `index` without sorting, so a name changed there keeps its old place. With the rows alpha, beta and gamma, renaming alpha to zeta in the cell gives beta, gamma, zeta with no row selected. The same rename in the dialog leaves zeta, beta, gamma with row 0 selected. In both cases I want beta, gamma, zeta with row 2 selected.

A row number does not survive a sort, so I follow the definition itself. In `editingStopped` it has to be picked up before the superclass call, because the standard table resets its editing row to -1 as it removes the editor. After the refresh I look the definition up again with `indexOf`. If no cell is being edited, the row is -1, no definition is remembered and the selection stays as the refresh leaves it.

For the cell edit I use `changeSelection` and not `setSelectionAndFocus`. An edit can end because the user is moving to another control, and pulling focus back would be a nuisance. `changeSelection` also keeps the edited column and normally scrolls the row into view. After the dialog, `setSelectionAndFocus` with column 0 remains right, as that is what happens there today. If the edit ends through a click on another row, Swing probably applies that click afterwards, so the click should win; this is worth checking by hand.

Sorting after the dialog also moves a definition that `addNewElement` has put at the end, even if its name is unchanged, so the comment there has to mention this second trigger. A test should rename a first row past the last one both ways and check order and selection, then change a value without renaming and check that the same row stays selected.

@@ -182,13 +182,23 @@
    */
   public void editingStopped (ChangeEvent e)
   {
-    // The superclass call comes first so the edited value reaches the model before re-sorting. A
+    // The edited definition is remembered here, because the superclass call resets the editing row.
+    final int row = this.getEditingRow();
+    final int column = this.getEditingColumn();
+    final Object definition = row >= 0 && row < m_vectorTagDefinitions.size()
+        ? m_vectorTagDefinitions.get(row) : null;
+
+    // The superclass call precedes the sort so the edited value reaches the model first. A
     // renamed definition can move to any position, so the whole table is refreshed instead of one
     // row.
     super.editingStopped(e);
     
     sortValues();
     m_TagDefinitionsModel.fireTableDataChanged();
+
+    // The refresh clears the selection, so the edited definition is selected at its new position.
+    if (definition != null)
+      this.changeSelection(m_vectorTagDefinitions.indexOf(definition), column, false, false);
   }
 
   /**
@@ -247,7 +257,8 @@
   public void addNewElement (IUmlTagDefinition definition) 
   {
     // The definition goes into the stereotype and is appended to the end of the vector, without
-    // sorting. The new row stays last until the next editingStopped re-sorts. new_index is the old
+    // sorting. The new row stays last until the next editingStopped or editProperties re-sorts.
+    // new_index is the old
     // size, so with 4 rows the new row is 4 and gets selected.
     this.m_stereotype.addDefinedTag(definition);
     
@@ -318,7 +329,10 @@
     
     definition.detachObserver(this);
 
-    this.setSelectionAndFocus(index, 0);
+    // The dialog may have renamed the definition, so its row is looked up again after sorting.
+    sortValues();
+    m_TagDefinitionsModel.fireTableDataChanged();
+    this.setSelectionAndFocus(m_vectorTagDefinitions.indexOf(definition), 0);
   }
 
   /**
